The boost icon's spin and sway are stepped frame by frame, and the sway only reverses its direction when it passes 20 degrees. When frame times vary, the sway can get stuck trembling just past 20 degrees. A long frame can also throw it far out of range. Each new placement also inherits the tilt and swing direction left over from the last prop. The animation should depend only on time spent since the prop was placed: 50 degrees per second of spin, a sway between -20 and 20 degrees, a level start on every spawn, and no jump when the spin wraps.

Right now `update` drives the two icon angles by accumulating into `angle`. Spin adds `delta * 50` to `angle.z` and sets it to 0 once it exceeds 360. Sway adds `delta * swaySpeed` to `angle.y`. Whenever `Math.abs(angle.y) > 20`, it negates `swaySpeed`. That flip is the weak point. It does not check which side the sway is on or which way it is moving. It only checks whether the value is outside the band.

Take `angle.y` at 19.5 and moving up, then a frame with delta 0.05. The sway lands on 22 and the speed flips to -50. Now suppose the next frames are short, with delta 0.01 each. The first one brings it to 21.5, which is still above 20, so the speed flips back to +50. The next one takes it back to 22 and flips again. The sway now hovers between 21.5 and 22 until a frame arrives with a step large enough to cross back under 20 while the speed is negative.

Large deltas cause a related problem. A one-second frame from 0 puts `angle.y` at 50, far outside the intended range. It then stays stuck out there, because each following frame is still outside the band and flips the speed again, until one step is large enough to cross back under 20 while the speed is negative. The pose at any moment depends on the exact history of frame lengths rather than on elapsed time.

The spin has a smaller flaw. Setting `angle.z` to 0 past 360 throws away the remainder. Going from 359.5 with a 1-degree step gives 360.5, which becomes 0 instead of 0.5. The icon loses a little rotation on every turn.

Spawning has a gap too. `spawn` resets `angles.y` on the base object, but it never touches `angle` or `swaySpeed`. A prop collected mid-swing comes back at the next placement with the old tilt and direction. The result is that two placements need not start alike.

I considered the minimal repair the code itself suggests. That would make the flip direction-aware: set the speed to minus its absolute value above 20 and to its absolute value below -20. This stops the trembling. It still lets a long frame overshoot to 50, though, and it keeps the pose tied to frame history. I prefer deriving both angles from elapsed time.

The plan is to keep two accumulators, `spinTime` and `swayTime`, each wrapped to one period, and compute the angles from them. The spin period is 360 / 50 = 7.2 seconds, and `angle.z` becomes `spinTime * SPIN_SPEED`. Because the wrap uses the float remainder, the fractional part carries over. From the example above, 7.19 + 0.02 wraps to about 0.01, giving about 0.5 degrees instead of 0.

The sway becomes a triangle wave with the same speed as today: 50 degrees per second between -20 and 20, so the period is 4 * 20 / 50 = 1.6 seconds. Within one period, the first quarter rises as `SWAY_SPEED * t`. The middle half falls as `2 * SWAY_LIMIT - SWAY_SPEED * t`. The last quarter rises again as `SWAY_SPEED * t - 4 * SWAY_LIMIT`. I checked that the pieces meet: at t = 0.4 both sides give 20, at t = 1.2 both give -20, and at t = 1.6 the last piece returns to 0. That matches the current motion from a fresh start, which begins at 0 and moves upward. The one difference is that the peaks are now exactly ±20 instead of "a little over".

The same one-second frame from rest now gives `swayTime` = 1.0. That falls in the middle half, so `angle.y` = 40 - 50 = -10. It stays in range regardless of delta. The trembling case cannot occur, because there is no direction state left to flip.

The constants `SPIN_SPEED`, `SWAY_SPEED`, `SWAY_LIMIT` and the two derived periods are private static finals, placed next to the existing tunables so the numbers stay in one spot. `swaySpeed` goes away. It is private, and nothing else in the class reads it. Its doc comment, which describes the flip, would be false afterwards, so it is replaced by comments on the new accumulators. The comment on `angle` gains a note that the angles are now derived from time. Its statement that `render` ignores them stays true, since `render` is untouched. The spin comment inside `update` also needs rewording, because "wraps to 0 past 360" and the per-frame example would no longer hold.

A private `resetAnimation` zeroes both accumulators and sets `angle` to 0, 0, 0. `spawn` calls it right where it already resets `angles.y`, so each placement starts level and swings upward first. The `spawn` doc comment is extended to say so. The constructor needs no call, because the fields already start at zero and `angle` is built as zeros.

Other callers keep working unchanged. `GameScreen` setting `active = false` directly is followed later by `spawn`, which now also resets the animation. The test that sets `active = true` without spawning just continues from whatever animation state exists, which is harmless. `spawnChance` and `scoreBonus` are untouched, along with everything the shop and progress code read and write. The pickup and scoring branch is unchanged, and so is when `animate` runs: only inside the `xMin`..`xMax` band, exactly where the stepping ran before. A zero delta leaves both angles as they are, as now.

A test should feed an uneven sequence of deltas, such as 0.05 followed by many 0.01 steps, plus a single delta of 1.0, and assert that `angle.y` never leaves -20..20 and keeps crossing zero. It should also check that `angle.z` stays within 0..360 across a wrap, and that after a pickup and a fresh `spawn` the angles read zero. Since `angle` is private, the test will probably have to reach it through the same reflective helper that already pulls `boostProp` out of the round.

@@ -35,13 +35,34 @@
      */
     public static float spawnChance = 0.3f;
     public static float scoreBonus = 500;
+    /**
+     * Spin rate of the icon in degrees per second.
+     */
+    private static final float SPIN_SPEED = 50;
+    /**
+     * Seconds for one full 360 degree turn at SPIN_SPEED.
+     */
+    private static final float SPIN_PERIOD = 360 / SPIN_SPEED;
+    /**
+     * Sway rate in degrees per second while the sway travels between -SWAY_LIMIT and SWAY_LIMIT.
+     */
+    private static final float SWAY_SPEED = 50;
+    /**
+     * Largest sway angle in degrees on either side of level.
+     */
+    private static final float SWAY_LIMIT = 20;
+    /**
+     * Seconds for one full back-and-forth swing: up to SWAY_LIMIT, down to -SWAY_LIMIT and back.
+     */
+    private static final float SWAY_PERIOD = 4 * SWAY_LIMIT / SWAY_SPEED;
     public boolean active;
     /**
      * Stays null until load runs, so load must come before render.
      */
     private Mesh mesh;
     /**
-     * Spin and sway angles used only by renderIcon; render draws the mesh without them.
+     * Spin and sway angles used only by renderIcon; render draws the mesh without them. Both are
+     * derived from spinTime and swayTime, so they depend only on time, not on frame lengths.
      */
     private Vector3 angle = new Vector3(0, 0, 0);
     /**
@@ -49,10 +70,14 @@
      */
     private int bonusType = 2;
     /**
-     * Sway rate in degrees per second; its sign flips once |angle.y| passes 20, so the sway swings
-     * back and forth at a little over ±20.
+     * Seconds of spin since the last spawn, kept within 0..SPIN_PERIOD.
      */
-    private float swaySpeed = 50;
+    private float spinTime;
+    /**
+     * Seconds of sway since the last spawn, kept within 0..SWAY_PERIOD; the sway swings back and
+     * forth between exactly -SWAY_LIMIT and SWAY_LIMIT.
+     */
+    private float swayTime;
 
     public BoostProp() {
         super(new Vector2(0, 0), new Vector2(0, 0), new Shape(GameData.largeCorners), GameObject.TYPE_PROP);
@@ -67,12 +92,14 @@
 
     /**
      * Does nothing while active. With probability spawnChance (0.3), it places the prop at a random
-     * x in -2.5..2.5 and y = 30 * stage; for example, stage 2 gives y = 60.
+     * x in -2.5..2.5 and y = 30 * stage; for example, stage 2 gives y = 60. Each placement also
+     * restarts the spin and sway from level.
      */
     public final void spawn(float stage) {
         if (!active) {
             if (Math.random() < spawnChance) {
                 angles.y = 0;
+                resetAnimation();
                 setPosition(5 * (float) (Math.random() - 0.5), 30 * stage);
                 active = true;
             }
@@ -86,16 +113,9 @@
             if (position.y > GameData.xMax) {
                 active = false;
             } else if (position.y > GameData.xMin) {
-                // Spins 50 degrees per second and wraps to 0 past 360; at delta 0.02 each frame
-                // adds 1 degree.
-                angle.z += delta * 50;
-                if (angle.z > 360) {
-                    angle.z = 0;
-                }
-                angle.y += delta * swaySpeed;
-                if (Math.abs(angle.y) > 20) {
-                    swaySpeed = -swaySpeed;
-                }
+                // Spins 50 degrees per second, wrapping within 0..360 without losing the
+                // remainder, and sways between -20 and 20 at 50 degrees per second.
+                animate(delta);
                 // Relative motion for the collision test is the negated player speed scaled by
                 // delta.
                 Vector2 motion = new Vector2(-player.velocity.x, -player.velocity.y);
@@ -122,6 +142,42 @@
         }
     }
 
+    /**
+     * Puts the spin and sway back at their starting pose: level, about to swing upward.
+     */
+    private void resetAnimation() {
+        spinTime = 0;
+        swayTime = 0;
+        angle.set(0, 0, 0);
+    }
+
+    /**
+     * Advances the spin and sway by delta seconds. The angles are computed from the elapsed time
+     * instead of being stepped, so an uneven delta can neither push the sway past SWAY_LIMIT nor
+     * leave it reversing on every frame.
+     */
+    private void animate(float delta) {
+        spinTime = (spinTime + delta) % SPIN_PERIOD;
+        angle.z = spinTime * SPIN_SPEED;
+        swayTime = (swayTime + delta) % SWAY_PERIOD;
+        angle.y = swayAngle(swayTime);
+    }
+
+    /**
+     * Triangle wave over one sway period: rises from 0 to SWAY_LIMIT in the first quarter, falls
+     * to -SWAY_LIMIT by the third quarter and rises back to 0 at the end.
+     */
+    private static float swayAngle(float t) {
+        float quarter = SWAY_PERIOD / 4;
+        if (t < quarter) {
+            return SWAY_SPEED * t;
+        }
+        if (t < 3 * quarter) {
+            return 2 * SWAY_LIMIT - SWAY_SPEED * t;
+        }
+        return SWAY_SPEED * t - 4 * SWAY_LIMIT;
+    }
+
     public final void render(GL10 gl) {
         if ((active) && (position.y < GameData.xMax) && (position.y > GameData.xMin)) {
             drawMesh(gl, mesh, SharedTextures.propTexture);
